When a record is built through the checking constructor, the string list is stored by reference. If the caller keeps changing that list afterwards, the "immutable" record and whatever it writes to a parcel change with it. Code holding the record can also modify the list through the public field. Records built with validation should hold a fixed snapshot of the list as it was at construction time.

The checking constructor assigns `stringListField23` straight from its argument, and the field comment says so openly. The list reference is kept, not copied, so later changes by the caller show in the object and in what `writeToParcel` writes under id 23. That contradicts the record's promise of immutability. The field is `public final`, but `final` only fixes the reference, so any holder of the record can also call `add` or `clear` on it. The checking constructor already validates `stringField2` and normalizes `stringField3`. It is the natural place to take a snapshot of the list as well.

I am limiting the snapshot to the checking constructor. The raw constructor is documented as storing every value exactly as passed, and it is probably what the reading side uses with a list it has just built, so copying there would buy nothing. Its Javadoc and the class header ("the other stores every argument as given") stay true. I considered leaving the reference and only wrapping it with `Collections.unmodifiableList`. That would stop mutation through the field but still let the caller's later changes leak through, so I copy first into a new `ArrayList` and then wrap it. I avoid `List.copyOf` because it rejects null elements and needs a newer platform level. The reading side may well produce lists containing nulls, and this constructor has never rejected them.

Edge cases: a null argument must stay null, because `writeStringList` is called with `false` for its last argument and the null case has to be written as it is today. An empty list becomes an empty unmodifiable list, not null. Null elements are kept in place. The field comment on `stringListField23` must be rewritten, since it currently states the opposite for this constructor. Two imports, `ArrayList` and `Collections`, are needed next to the existing `List` import.

Callers will notice two things. Changes to the list after construction are no longer reflected, and calling a mutator on `stringListField23` of a checked record now throws `UnsupportedOperationException`. Take a list holding "a" passed to the checking constructor, with the caller then adding "b" to its own list. Today the field reads ["a", "b"] and both strings are written under id 23. Afterwards the field reads ["a"] and only "a" is written. Passing null yields null in both cases.

A test should build a record through the checking constructor and then mutate the original list. It should assert that the field and the parcel output still hold the original elements. It should assert that calling `add` on the field throws, and that null and a list containing a null element survive unchanged. A second test should confirm that the raw constructor still shares the reference it is given.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.NullChecks;
 
@@ -39,8 +41,10 @@
     public final boolean booleanField18;
     public final String stringField5;
     /**
-     * The list reference is kept as passed, not copied, so later changes a caller makes to that
-     * list show in this object and in what writeToParcel writes.
+     * The checking constructor stores an unmodifiable copy of the list it is given, so later
+     * changes a caller makes to that list do not show in this object or in what writeToParcel
+     * writes, and the list cannot be changed through this field. The raw constructor keeps the
+     * list reference as passed, not copied.
      */
     public final List<String> stringListField23;
     public final int intField15;
@@ -109,7 +113,10 @@
         this.stringField19 = stringField19;
         this.booleanObjectField21 = booleanObjectField21;
         this.longField22 = longField22;
-        this.stringListField23 = stringListField23;
+        // Take a snapshot so the record stays unchanged after construction; null stays null and
+        // null elements are kept in place.
+        this.stringListField23 = stringListField23 == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(stringListField23));
         // This constructor ignores the stringField24 argument.
         this.stringField24 = null;
         this.stringField25 = stringField25;
